The conversion of a drawable to a bitmap works out its sizes twice. The rule that picks the target width and height, with its special case for ORIGINAL, is spelled out once in the check that returns an existing bitmap and again before drawing. The source width and height are also found by two separate, differently shaped branches that both look up the same bitmap. A later fix could easily reach only one copy and let them drift apart. Please state each rule once and make the source size easy to read. Results must stay exactly as they are.

The sizing logic here answers two questions, and each answer is written out twice. The first is how large the source is: the pixel size of the bitmap behind a BitmapDrawable, or else the drawable's intrinsic size, with 512 replacing anything non-positive. The second is what multiplier takes that source to the requested size. Both rules are simple, but the present lines make a reader compare near-copies to be sure of that.

The multiplier is the more important of the two. The fast path calls DecodeUtils.sizeMultiplier with two conditional arguments: the bitmap's own width or height when size equals DimensionSize.ORIGINAL, and ScaleResolver.resolveDimension otherwise. The drawing path builds the same call with the same conditionals, only on its own width and height. The two have to agree, because once the config matches and inexact sizes are not allowed, the fast path returns the bitmap untouched exactly when the multiplier is 1.0, and that is only right if the drawing path would also have applied 1.0 to the same bitmap. Nothing holds them together today except that the text happens to match.

The source size is duplicated in a more awkward way. There is a widthSource and a heightSource, both of which end up as the same cast of mutate or as null. One is assigned in an if/else, the other starts as null and is filled in later behind a second test of isBitmapDrawable. Each then fetches its bitmap by an assignment inside a condition. The fallback is lopsided as well: width is read and then overwritten with 512 when it is not positive, while height starts at 512 and is overwritten when intrinsicHeight is positive. These mean the same thing, but it takes a moment to see it.

For the multiplier I want a small private static helper that takes the source width and height, the size and the scale, and holds the ORIGINAL test and both resolveDimension calls. The fast path passes the bitmap's dimensions and compares the result with 1.0; the drawing path passes the source dimensions and keeps the result. I leave the conditional expressions inside the call to DecodeUtils.sizeMultiplier instead of storing the targets in typed locals, so the argument types are whatever they are now and I assume nothing about what resolveDimension returns. A double is the natural return type, since the drawing path already stores the value in one.

For the source size, a helper would need to hand back two numbers, which means a pair, an array or a Rect, and that is more machinery than the problem deserves. A single nullable sourceBitmap local is enough. It is the bitmap of mutate when that is a BitmapDrawable and null otherwise, and width and height each become one conditional on it. The case where a BitmapDrawable carries no bitmap still falls through to the intrinsic size, because the null test covers both reasons for having none. I also want a short comment saying why the bitmap's size is preferred: the intrinsic size of a BitmapDrawable is scaled by density, so somebody tidying further might otherwise drop the distinction.

The 512 fallback stays a separate step for each side. Take a drawable that is not a BitmapDrawable and reports 300 by -1. Today width becomes 300, and height keeps its initial 512 because intrinsicHeight is not above zero. With the new lines height is first -1 and is then replaced by 512, since it is at or below zero. Both give 300 by 512. A reported height of exactly 0 also ends at 512 either way, because "greater than zero keeps it" and "zero or less replaces it" are the same boundary.

For the fast path, take an 800 by 600 bitmap that has reached the size check with ORIGINAL requested. The present lines pass 800, 600, 800 and 600 along with the scale. The helper gets 800 and 600, sees that the size is ORIGINAL and passes the same four numbers. With any other size, both versions pass the results of resolveDimension for size.width and size.height. The comparison with 1.0 stays exact, as it is now; a tolerance would change which bitmaps are returned untouched.

There is one small difference in how things are called. The drawing path asks a BitmapDrawable for its bitmap once instead of twice, and the fast path reads the bitmap's width and height once each even for ORIGINAL. These are plain getters, so I expect no visible effect, and width and height now certainly come from the same bitmap.

The comment about target width and height belongs with the rule, so it moves to the helper and speaks of the source instead of the bitmap. The remark that 1.0 means no resize stays at the comparison it explains. The existing comment on the 512 fallback still holds, since the height check remains just below it. The defaultConfig local beside this code plays no part in sizing, so I leave it alone.

Tests should pin results, not structure. Useful cases are a bitmap with ORIGINAL and inexact sizes disallowed, which should come back as the same instance if the multiplier for equal dimensions is 1.0, as it probably is; a drawable without intrinsic size and ORIGINAL, which should be treated as 512 by 512; one with only a single usable side; and a bitmap whose density makes its intrinsic size differ from its pixel size, sent through the drawing path. All of them should give the same outcome before and after.

@@ -34,14 +34,8 @@
                 if (allowInexactSize) {
                     return bitmap;
                 }
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                DimensionSize original = DimensionSize.ORIGINAL;
-                // Target width and height are the bitmap's own for ORIGINAL and otherwise come
-                // from resolveDimension with the scale; a multiplier of 1.0 means no resize is
-                // needed.
-                if (DecodeUtils.sizeMultiplier(width, height, Intrinsics.areEqual(size, original) ? bitmap.getWidth() : ScaleResolver.resolveDimension(size.width, scale),
-                        Intrinsics.areEqual(size, original) ? bitmap.getHeight() : ScaleResolver.resolveDimension(size.height, scale), scale) == 1.0) {
+                // A multiplier of 1.0 means no resize is needed.
+                if (sizeMultiplier(bitmap.getWidth(), bitmap.getHeight(), size, scale) == 1.0) {
                     return bitmap;
                 }
             }
@@ -50,43 +44,20 @@
         // shared with others from the same source.
         Drawable mutate = drawable.mutate();
         Bitmap.Config defaultConfig = ImageUtils.DEFAULT_CONFIG;
-        boolean isBitmapDrawable = mutate instanceof BitmapDrawable;
-        BitmapDrawable heightSource = null;
-        BitmapDrawable widthSource;
-        if (isBitmapDrawable) {
-            widthSource = (BitmapDrawable) mutate;
-        } else {
-            widthSource = null;
-        }
-        Bitmap widthBitmap;
-        int width;
-        if (widthSource != null && (widthBitmap = widthSource.getBitmap()) != null) {
-            width = widthBitmap.getWidth();
-        } else {
-            width = mutate.getIntrinsicWidth();
-        }
-        int height = 512;
+        // A bitmap's own pixel size is preferred, since the intrinsic size of a BitmapDrawable is
+        // scaled by density.
+        Bitmap sourceBitmap = mutate instanceof BitmapDrawable ? ((BitmapDrawable) mutate).getBitmap() : null;
+        int width = sourceBitmap != null ? sourceBitmap.getWidth() : mutate.getIntrinsicWidth();
+        int height = sourceBitmap != null ? sourceBitmap.getHeight() : mutate.getIntrinsicHeight();
         // Drawables without an intrinsic size report -1, so any non-positive width (and, below,
         // height) falls back to 512.
         if (width <= 0) {
             width = 512;
         }
-        if (isBitmapDrawable) {
-            heightSource = (BitmapDrawable) mutate;
+        if (height <= 0) {
+            height = 512;
         }
-        Bitmap heightBitmap;
-        int intrinsicHeight;
-        if (heightSource != null && (heightBitmap = heightSource.getBitmap()) != null) {
-            intrinsicHeight = heightBitmap.getHeight();
-        } else {
-            intrinsicHeight = mutate.getIntrinsicHeight();
-        }
-        if (intrinsicHeight > 0) {
-            height = intrinsicHeight;
-        }
-        DimensionSize original = DimensionSize.ORIGINAL;
-        double multiplier = DecodeUtils.sizeMultiplier(width, height, Intrinsics.areEqual(size, original) ? width : ScaleResolver.resolveDimension(size.width, scale),
-                Intrinsics.areEqual(size, original) ? height : ScaleResolver.resolveDimension(size.height, scale), scale);
+        double multiplier = sizeMultiplier(width, height, size, scale);
         // Example: a 1000x500 source with a multiplier of 0.5 yields a 500x250 bitmap; each side
         // is rounded on its own.
         int scaledWidth = MathKt.roundToInt(width * multiplier);
@@ -104,4 +75,12 @@
         mutate.setBounds(left, top, right, bottom);
         return createBitmap;
     }
+
+    // Target width and height are the source's own for ORIGINAL and otherwise come from
+    // resolveDimension with the scale.
+    private static double sizeMultiplier(int width, int height, DimensionSize size, Scale scale) {
+        boolean isOriginal = Intrinsics.areEqual(size, DimensionSize.ORIGINAL);
+        return DecodeUtils.sizeMultiplier(width, height, isOriginal ? width : ScaleResolver.resolveDimension(size.width, scale),
+                isOriginal ? height : ScaleResolver.resolveDimension(size.height, scale), scale);
+    }
 }
